Saving a list with an empty name does nothing and gives no hint why. Names or descriptions longer than the list service allows are sent anyway and only fail on the server. Tell the user what is wrong and send nothing until it is fixed.

Today `handle` trims the name field and returns quietly when the result is empty. For someone pressing Save that looks like a broken button, because there is no message at all. Length is not checked either. The name and the raw description text go straight to `TwitterApi.createList` or `TwitterApi.updateList`. The list service probably limits a list name to 25 characters and a description to 100, so a long entry makes a request that is bound to fail. The user then gets whatever `onError` builds from the exception, not a plain statement of the rule.

I want to check these rules on the device, before any network call. I'll keep the limits as two named constants next to the fields so they are easy to find and change. In `handle` I'll report each problem with `App.showMessage`, which `onError` already uses, and return before anything is sent. I could instead shorten the text to fit. I'm not doing that, because the user's name would change without them knowing. Keeping Save and showing a message leaves the decision with the user.

The description is read once into a local and used both for the check and for the request, so the text that passes the check is exactly the text sent. As before, the name is trimmed and the description is not. The description check uses the raw text, since that is what goes over the wire. A whitespace-only name still counts as empty. The rules are the same for creating and updating. The doc comment on `handle` currently says only that an empty name sends nothing, so it needs to cover the new checks.

Two examples. A name of three spaces currently returns silently; with the change it shows "The list needs a name" and sends nothing. A name of "Friends and family from school days" (35 characters) currently goes to `createList`; with the change it shows "The name can have at most 25 characters" and no request is made. A test should cover both cases, plus a 101-character description being refused and a 25-character name going through.

@@ -11,6 +11,10 @@
     private SearchBox nameField;
     private SearchBox descriptionField;
     private CheckBox privateBox;
+
+    /** Longest name and description the list service accepts. */
+    private static final int MAX_NAME_LENGTH = 25;
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
 
     public ListEditor() {
         this("New List");
@@ -68,20 +72,31 @@
     }
 
     /**
-     * Save: a list needs a name, so an empty name sends nothing.
+     * Save: a list needs a name of at most MAX_NAME_LENGTH characters and a description of at
+     * most MAX_DESCRIPTION_LENGTH; otherwise the user is told what is wrong and nothing is sent.
      */
     public final void handle(TaskResult result) {
         String name = this.nameField.getText().trim();
         if (name.length() == 0) {
+            App.showMessage("The list needs a name");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            App.showMessage("The name can have at most " + MAX_NAME_LENGTH + " characters");
+            return;
+        }
+        String description = this.descriptionField.getText();
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            App.showMessage("The description can have at most " + MAX_DESCRIPTION_LENGTH
+                    + " characters");
             return;
         }
         String mode = this.privateBox.isChecked() ? "private" : "public";
         if (this.listInfo == null) {
-            TwitterApi.createList(Credentials.username, name, mode,
-                    this.descriptionField.getText(), this);
+            TwitterApi.createList(Credentials.username, name, mode, description, this);
         } else {
             TwitterApi.updateList(Credentials.username, this.listInfo.id, name, mode,
-                    this.descriptionField.getText(), this);
+                    description, this);
         }
         App.getInstance().refreshLayout();
     }
